The drag-and-drop tests for the chip fields check two halves that never meet. The drop cases set the target field by hand, and the one composed case places the pointer once, over To, and stops before any drop. Nothing shows that the target follows a chip as it leaves the field it was picked up in, or that the drop then accepts the target the fields chose. Dropping into To is not covered at all. We want whole drags between composed To and Cc fields tested in both directions, with every existing check kept.

The header comment says plainly how the coverage is divided. The first three tests hand ChipDragAndDropTarget a made-up AWT drop and set srcChipTarget and targetChipTarget themselves. The last one composes a To and a Cc field and checks which of them claims the target. The first group takes the target for granted, and the last never drops anything, so the seam between choosing a target and accepting a drop has no test.

That seam is where a user would notice a fault. A drag is one gesture: the chip is picked up in one field, the pointer travels, another field claims it, and the drop goes there. If the fields claimed the wrong target, every hand-set drop test would still pass, because those tests write the right answer into targetChipTarget before onDrop runs.

The composed test is also narrower than a real drag. It sets source Cc, a payload, dragging and a position at the centre of To in one step. The pointer is therefore never over Cc with the drag under way, and Cc gets no chance to claim the target first. A claim that outlives the pointer leaving the field would go unseen.

Suppose, for an example, that the window puts To at 0 to 400 across and 0 to 60 down, with density 1. The centre of To is then (200, 30), and the present test writes that position once and expects SourceChipTarget.To. If a field claimed the target only when nobody held it, this would still succeed, since To is the first field the pointer ever reaches.

With the new sequence the same source, Cc, is first dragged over its own centre and only then to (200, 30). Under that faulty rule Cc may take the target in the first step and keep it in the second, so the assertion would compare To with Cc and fail. Under the right rule the target after the second step is To, and the test goes on to the drop.

I want both directions, because the two fields are not symmetrical. To sits above Cc in the Column and is composed earlier, so any dependence on the order in which the fields update could show one way only. The present case covers a chip from Cc over To. The new cases take a chip from Cc to To and another from To to Cc, each starting over its own field.

I deliberately do not assert the target while the pointer is still over the source field. Whether a field claims its own chip there, or leaves the target unset, is a separate decision that I would have to check in the field code. What matters to the person dragging is where the chip ends up once it is over the other field, so I pin only that and use the first step as a starting state.

After the claim, each new test calls onDrop on the matching target with the serialized chip and expects true. No test code touches targetChipTarget on the way, so the value onDrop reads is the one the composed fields left. The receiving field must then hold exactly one chip with the example email, and the other field must still be empty, which catches a target wired to the wrong state.

The drop runs inside runOnIdle, because it changes state that the composed fields read, and the existing composed test already sets its drag state that way. I then read the chip lists directly. Calling onStarted beforehand seems unnecessary: dragOver has already set the source, the payload and dragging, and onStarted could probably alter the very state these tests want to carry over from the fields.

Dropping into To needs a target for To. The present class builds only ccTarget, so I give To its own toField and toTarget with the same chip mapping, the name when there is one and the email otherwise. A shared factory would avoid repeating that short lambda, but it would mean reshaping ccTarget for one extra instance, and two parallel declarations are easier to read.

The composed To field currently gets a fresh OxChipTextFieldState() created inside the content lambda. That is enough for a test that never looks at it, but a drop into To has to be visible both to the composed field and to the assertion. Passing toField there makes them the same object, and it also means that a rerun of the content cannot swap the state underneath the field.

Three composed tests would otherwise repeat the theme, the CompositionLocalProvider and the Column, so that setup belongs in a helper, showFields. The other shared step is moving the chip: dragOver looks up the bounds for a tag, divides the centre by the density as today, and writes the four values together before waiting for idle. A field 400 by 60 pixels at the origin still gives (100, 15) at density 2. Both are extensions on ComposeUiTest, which therefore needs an import.

The existing composed test keeps its name and its assertion and simply calls these helpers with source Cc and tag to. It stays worthwhile beside the new ones, since it covers a pointer that appears over To with no earlier position. The bounds are now read on every dragOver call, which suits a drag of several steps because the layout may have shifted between them.

Two comments also need attention. The header speaks of ChipDragAndDropTarget only for the Cc field and says each test sets both targets, which is no longer true once composed tests drop on a target they never set, so it has to describe both groups. The remark beside the hand-set target in the first drop test should say that it stands in for what a composed field does. What the tests pin down is the target after the pointer leaves the source, the accepted drop, and the contents of both fields.

@@ -1,9 +1,10 @@
 /*
- * Tests ChipDragAndDropTarget for the Cc field. The first three tests feed it hand-built AWT drop
- * events, then read the shared DragChipState and the field state. The last test composes a To and
- * a Cc field and checks which one claims the drag target. Each test sets srcChipTarget and
- * targetChipTarget on the drag state before onDrop reads them. Every event comes from dropEvent,
- * built on the one context in the companion object.
+ * Tests ChipDragAndDropTarget for the To and Cc fields. The first three tests feed it hand-built
+ * AWT drop events, then read the shared DragChipState and the field state; they set srcChipTarget
+ * and targetChipTarget on the drag state before onDrop reads them. The other tests compose a To
+ * and a Cc field, move a chip over them and check which one claims the drag target; those that go
+ * on to drop the chip leave targetChipTarget as the fields set it. Every event comes from
+ * dropEvent, built on the one context in the companion object.
  */
 package so.rework.app.ui.components.chiptextfield
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.runComposeUiTest
@@ -47,6 +49,9 @@
      * name.
      */
     private val ccTarget = ChipDragAndDropTarget(dragState, SourceChipTarget.Cc, { OxChip(it.name ?: it.email, it.email) }, ccField)
+    private val toField = OxChipTextFieldState()
+    /** The To counterpart of ccTarget, on the same drag state and with the same chip mapping. */
+    private val toTarget = ChipDragAndDropTarget(dragState, SourceChipTarget.To, { OxChip(it.name ?: it.email, it.email) }, toField)
     /**
      * An address chip in the serialized text form that the drop target reads back from the
      * transferred string.
@@ -59,7 +64,7 @@
         ccTarget.onStarted(dropEvent(chip))
         // A non-zero position, so the reset to Offset.Zero after the drop can be seen.
         dragState.dragPosition = Offset(40f, 12f)
-        // Set by the field under the pointer while the chip is over it.
+        // Set by hand here; with composed fields, the field under the pointer sets it.
         dragState.targetChipTarget = SourceChipTarget.Cc
 
         assertTrue(ccTarget.onDrop(dropEvent(chip)))
@@ -100,32 +105,42 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun theFieldUnderTheChipStaysTheTargetWhenTheOtherFieldRecomposes() = runComposeUiTest {
-        setContent {
-            RendaVanThemePreview {
-                CompositionLocalProvider(LocalChipDragState provides dragState) {
-                    Column {
-                        OxOutlinedChipTextField(OxChipTextFieldState(), { null }, Modifier.testTag("to"), SourceChipTarget.To, { null })
-                        OxOutlinedChipTextField(ccField, { null }, Modifier.testTag("cc"), SourceChipTarget.Cc, { null })
-                    }
-                }
-            }
-        }
-        // Window-pixel bounds of the To field, taken after the first composition.
-        val to = onNodeWithTag("to").fetchSemanticsNode().boundsInWindow
-        // All four values change together on the UI thread, so the fields recompose against a
-        // complete drag: source Cc, a chip payload, dragging on and a position at the centre of
-        // To.
-        runOnIdle {
-            dragState.srcChipTarget = SourceChipTarget.Cc
-            dragState.dragData = DragData(dragData = chip)
-            dragState.dragging = true
-            // AWT units, as the drop target reports them.
-            dragState.dragPosition = to.center / density.density
-        }
-        waitForIdle()
+        showFields()
+        dragOver(SourceChipTarget.Cc, "to")
         // The pointer is over To, so To keeps the target even though Cc, the source field, also
         // recomposes.
         assertEquals(SourceChipTarget.To, dragState.targetChipTarget)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aChipDraggedFromToOntoCcLandsInCc() = runComposeUiTest {
+        showFields()
+        // A real drag starts over the field the chip is picked up in.
+        dragOver(SourceChipTarget.To, "to")
+        dragOver(SourceChipTarget.To, "cc")
+        assertEquals(SourceChipTarget.Cc, dragState.targetChipTarget)
+
+        // onDrop reads the target the fields chose, not one set by the test.
+        runOnIdle { assertTrue(ccTarget.onDrop(dropEvent(chip))) }
+
+        assertEquals(listOf("mia@example.org"), ccField.chips.map { it.email })
+        assertTrue(toField.chips.isEmpty())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aChipDraggedFromCcOntoToLandsInTo() = runComposeUiTest {
+        showFields()
+        dragOver(SourceChipTarget.Cc, "cc")
+        dragOver(SourceChipTarget.Cc, "to")
+        // Cc must not hold on to the target once the pointer has left it.
+        assertEquals(SourceChipTarget.To, dragState.targetChipTarget)
+
+        runOnIdle { assertTrue(toTarget.onDrop(dropEvent(chip))) }
+
+        assertEquals(listOf("mia@example.org"), toField.chips.map { it.email })
+        assertTrue(ccField.chips.isEmpty())
     }
 
     /** An AWT drop of the given text; AWT builds no drop context without a display, so one is made by hand. */
@@ -138,6 +153,38 @@
         }
         // The Compose event wraps the AWT one at the same point.
         return DragAndDropEvent(DragAndDropTransferAction.Move, event, Offset(40f, 12f))
+    }
+
+    /** Composes a To field above a Cc field, tagged "to" and "cc", on the shared drag state. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.showFields() {
+        setContent {
+            RendaVanThemePreview {
+                CompositionLocalProvider(LocalChipDragState provides dragState) {
+                    Column {
+                        OxOutlinedChipTextField(toField, { null }, Modifier.testTag("to"), SourceChipTarget.To, { null })
+                        OxOutlinedChipTextField(ccField, { null }, Modifier.testTag("cc"), SourceChipTarget.Cc, { null })
+                    }
+                }
+            }
+        }
+    }
+
+    /** Holds a chip picked up in the source field over the centre of the field with the given tag. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.dragOver(source: SourceChipTarget, tag: String) {
+        // Window-pixel bounds of the field, read afresh for each step of a drag.
+        val bounds = onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow
+        // All four values change together on the UI thread, so the fields recompose against a
+        // complete drag: the source, a chip payload, dragging on and the pointer position.
+        runOnIdle {
+            dragState.srcChipTarget = source
+            dragState.dragData = DragData(dragData = chip)
+            dragState.dragging = true
+            // AWT units, as the drop target reports them.
+            dragState.dragPosition = bounds.center / density.density
+        }
+        waitForIdle()
     }
 
     /**
